Nex5Theme can only show the app in light colours, so a screen has no way to offer a dark look to people who work in dim surroundings. Let a caller choose by passing a Boolean named darkTheme to Nex5Theme. With true, everything that takes its colours from the Material colour scheme should appear on dark surfaces, with readable text and the app's orange still recognisable. Existing calls that pass only content must stay light and look exactly as they do now, because many screens use fixed light colours directly.

Nex5Theme takes only content and always passes JrColorScheme to MaterialTheme. That scheme is built with lightColorScheme, so every component inside the theme resolves its colours against light surfaces. A caller has nothing to switch: the choice is fixed inside the function, and JrColorScheme is private. The missing feature is therefore a second scheme plus a way to select it.

Reusing the light palette for a dark scheme does not work, and the accent shows why. The light scheme uses Nex5Accent, 0xFFAD4100, for primary, secondary and tertiary. Against a dark card such as 0xFF1C272E it reaches a contrast of only about 2.6 to 1, well below the 4.5 to 1 usually expected for body text. Nex5Orange, 0xFFFE6803, reaches about 5.2 to 1 on the same card. The bright orange that the light scheme deliberately leaves out is therefore the natural primary for the dark one.

That choice also settles onPrimary. White on the bright orange is weak, whereas the comment on nex5ButtonColors already describes an orange fill with dark ink text. Using Nex5Orange with Nex5Ink in the dark scheme gives filled components the same pair as those buttons, so the buttons need no dark variant of their own. Only the comment there needs care, because its contrast with an accent-on-white primary holds for the light scheme alone.

The remaining dark values need to be new colours: a background, a card surface, a soft container tone, text, muted text and a border. I make them private. The existing palette is public and has lower-case aliases because screens read it directly, and that habit is exactly what ties a screen to one appearance. If the dark values can be reached only through the scheme, a screen that wants dark has to read MaterialTheme.colorScheme, and it then works in both modes.

I keep the structure of the dark scheme parallel to the light one. The three accent roles share one colour, the container roles share the soft tone, and the two highest surface containers take that soft tone as well. The one departure is surfaceContainerLowest, which takes the plain dark background so that the lowest level does not sit above it. A maintainer who knows the light mapping can then predict the dark one.

The light soft tone carries 93% alpha. I do not carry translucency over to the dark palette. A translucent dark surface would take on some of whatever lies behind it, and a light picture or a fixed light colour behind it would lift the surface and reduce the contrast of light text. Opaque values make the contrast depend on the two colours named in the scheme and nothing else.

The inverse roles deserve explicit values in the dark scheme. They are meant for elements that stand out against the surrounding surface, snackbars being the usual example. If I leave them out, darkColorScheme supplies Material's baseline values, whose inversePrimary is purple and foreign to this palette. Setting them to Nex5Background, Nex5Ink and Nex5Accent makes such an element look like a piece of the light theme, which is the intended effect.

For the entry point, the obvious form is a darkTheme parameter with a default of false placed before content. Calls with a trailing lambda would still compile, but a call that passes a content variable positionally, as in Nex5Theme(content), would then offer a function where a Boolean is expected. Placing the Boolean last breaks trailing lambdas instead. I therefore keep the present one-parameter function and let it delegate to a second overload that takes darkTheme and content. Every form of call that compiles today still resolves to the first function.

I also decide against following the system setting automatically. Fixed colours such as Nex5Text and Nex5Muted do not react to the scheme, so a screen that mixes them with themed surfaces would put dark ink on a dark card as soon as the device switched. An explicit argument lets each screen move over once it reads the scheme throughout. A caller that wants to follow the system can pass the result of isSystemInDarkTheme itself.

Two examples show the effect. Today Nex5Theme { ... } gives a colorScheme.primary of 0xFFAD4100 and a surfaceContainerLow equal to Nex5CardSurface. Afterwards the same call delegates with darkTheme set to false, selects JrColorScheme and gives the same two values. Nex5Theme(darkTheme = true) { ... } has no counterpart today; it will give a primary of 0xFFFE6803 and a surfaceContainerLow of 0xFF1C272E. If darkTheme changes while the content is on screen, the theme recomposes with the other scheme and the content stays at the same place in the composition.

Several comments need to change with the code. The header speaks of a single light scheme, the comment on Nex5OrangeSoft says "the scheme", and the one above JrColorScheme says the bright orange appears nowhere in the scheme. With two schemes these become ambiguous or false, so each has to say which one it means. Shapes and typography are independent of brightness and are shared by both modes. I still have to check that the JrType styles carry no fixed text colour, since one would override the light text that the dark scheme supplies.

A Compose test should capture MaterialTheme.colorScheme inside the content. For the one-argument call and for darkTheme = false it should find Nex5Accent as primary and Nex5CardSurface as surfaceContainerLow. For darkTheme = true it should find Nex5Orange with Nex5Ink as onPrimary, and an opaque surface. A contrast check over the main pairs, onSurface on surface, onSurfaceVariant on surfaceVariant and primary on surface, would guard the dark palette against later adjustments. Toggling the argument within one composition should also show that remembered state in the content survives.

@@ -1,8 +1,8 @@
 /*
- * Defines the app palette as top-level colours, maps them onto a Material 3 light colour scheme
- * and typography, and applies both through Nex5Theme together with rounded shapes. Screens read
- * colours directly or through lower-case aliases, and nex5ButtonColors gives buttons their own
- * orange fill.
+ * Defines the app palette as top-level colours, maps them onto a light and a dark Material 3
+ * colour scheme and typography, and applies them through Nex5Theme together with rounded shapes.
+ * Screens read the light colours directly or through lower-case aliases; the dark ones are reached
+ * only through the scheme. nex5ButtonColors gives buttons their own orange fill.
  */
 package com.velvanex.nativepilot
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -25,14 +26,26 @@
 val Nex5Orange = Color(0xFFFE6803)
 val Nex5Accent = Color(0xFFAD4100)
 /**
- * Carries 93% alpha; the scheme uses it for every container role and the two highest surface
- * containers.
+ * Carries 93% alpha; the light scheme uses it for every container role and the two highest
+ * surface containers.
  */
 val Nex5OrangeSoft = Color(0xFFFFF0E5).copy(alpha = 0.93f)
 val Nex5Amber = Color(0xFFECA33C)
 val Nex5Text = Nex5Ink
 val Nex5Muted = Color(0xFF52616B)
 val Nex5Border = Color(0xFFBAC1C4)
+
+// Dark counterparts. They are private so that screens take them from MaterialTheme.colorScheme
+// and follow the chosen theme.
+private val Nex5DarkBackground = Color(0xFF11191E)
+/**
+ * Opaque, unlike Nex5CardSurface, so that nothing light behind a card weakens its text.
+ */
+private val Nex5DarkCardSurface = Color(0xFF1C272E)
+private val Nex5DarkOrangeSoft = Color(0xFF43281A)
+private val Nex5DarkText = Color(0xFFE8EDF0)
+private val Nex5DarkMuted = Color(0xFFA9B6BE)
+private val Nex5DarkBorder = Color(0xFF566873)
 
 // Lower-case names the screens use for the same colours (their JVM getters take other names, as
 // the upper-case ones already have theirs).
@@ -51,8 +64,8 @@
 @get:JvmName("nex5MutedInkAlias") val nex5MutedInk = Nex5Muted
 
 /**
- * Primary, secondary and tertiary all share Nex5Accent with white text, and the bright Nex5Orange
- * appears nowhere in the scheme.
+ * The light scheme. Primary, secondary and tertiary all share Nex5Accent with white text, and the
+ * bright Nex5Orange appears nowhere in it.
  */
 private val JrColorScheme = lightColorScheme(
     primary = Nex5Accent,
@@ -84,6 +97,42 @@
 )
 
 /**
+ * The dark scheme. Nex5Accent is too dim on dark surfaces, so the accent roles take Nex5Orange
+ * with ink text instead. The inverse roles borrow from the light palette.
+ */
+private val JrDarkColorScheme = darkColorScheme(
+    primary = Nex5Orange,
+    onPrimary = Nex5Ink,
+    primaryContainer = Nex5DarkOrangeSoft,
+    onPrimaryContainer = Nex5DarkText,
+    secondary = Nex5Orange,
+    onSecondary = Nex5Ink,
+    secondaryContainer = Nex5DarkOrangeSoft,
+    onSecondaryContainer = Nex5DarkText,
+    tertiary = Nex5Orange,
+    onTertiary = Nex5Ink,
+    tertiaryContainer = Nex5DarkOrangeSoft,
+    onTertiaryContainer = Nex5DarkText,
+    background = Nex5DarkBackground,
+    onBackground = Nex5DarkText,
+    surface = Nex5DarkCardSurface,
+    onSurface = Nex5DarkText,
+    surfaceVariant = Nex5DarkOrangeSoft,
+    onSurfaceVariant = Nex5DarkMuted,
+    surfaceTint = Nex5Orange,
+    inverseSurface = Nex5Background,
+    inverseOnSurface = Nex5Ink,
+    inversePrimary = Nex5Accent,
+    outline = Nex5DarkBorder,
+    outlineVariant = Nex5DarkBorder,
+    surfaceContainer = Nex5DarkCardSurface,
+    surfaceContainerHigh = Nex5DarkOrangeSoft,
+    surfaceContainerHighest = Nex5DarkOrangeSoft,
+    surfaceContainerLow = Nex5DarkCardSurface,
+    surfaceContainerLowest = Nex5DarkBackground,
+)
+
+/**
  * Several roles share one JrType style, for example headlineLarge and headlineMedium both take
  * pageTitle, so editing one entry restyles every role mapped to it.
  */
@@ -103,8 +152,9 @@
 )
 
 /**
- * Unlike the scheme's accent-on-white primary, buttons using these colours get the bright orange
- * fill with dark ink text.
+ * Unlike the light scheme's primary, which pairs the accent with white, buttons using these colours
+ * get the bright orange fill with dark ink text. The dark scheme's primary is the same pair, so
+ * they suit both themes.
  */
 @Composable
 fun nex5ButtonColors() = ButtonDefaults.buttonColors(
@@ -112,11 +162,23 @@
     contentColor = Nex5Ink,
 )
 
+/**
+ * Applies the light theme, whatever the system setting is.
+ */
 @Composable
 fun Nex5Theme(content: @Composable () -> Unit) {
+    Nex5Theme(darkTheme = false, content = content)
+}
+
+/**
+ * Pass true only for content that reads its colours from MaterialTheme.colorScheme: top-level
+ * colours such as Nex5Ink and nex5CardSurface stay light in either theme.
+ */
+@Composable
+fun Nex5Theme(darkTheme: Boolean, content: @Composable () -> Unit) {
     // Corners grow from 10 dp for small to 28 dp for extraLarge.
     MaterialTheme(
-        colorScheme = JrColorScheme,
+        colorScheme = if (darkTheme) JrDarkColorScheme else JrColorScheme,
         shapes = Shapes(
             small = RoundedCornerShape(10.dp),
             medium = RoundedCornerShape(14.dp),
